The level's fishing tables depend on each other in ways that nothing enforces. The bait-to-fish lists, the four time-of-day chance tables and the bait kinds must line up row for row and id for id. The weight ranges must have one row per distinct fish id. Today these rules exist only in comments. A slip when someone tunes the level, such as an id added to one table but not the others or a row left out, goes unnoticed until fishing behaves oddly. The level should refuse to build when its tables disagree, with a message that names the table and row at fault.

The constructor fills seven tables in a row and then unmasks two of them. baitFishTypes lists, for each of 11 rows, which fish ids a bait can catch. morningChances, dayChances, eveningChances and nightChances pair each of those ids with a number, in the same order. fishWeightRanges has ten rows of three masked numbers, one row for each distinct id. baitKinds has eleven masked entries, one for each bait row. The comments spell all of this out and warn that a row or id added in one place must be added everywhere. Nothing in the code checks it.

That leaves a real trap, because the tables are large and nearly identical. Rows 9 and 10 each hold six or seven ids, repeated five times across the file. Anyone retuning the level has to touch many separate literals by hand. Suppose someone adds id 49 to row 10 of baitFishTypes and forgets the chance tables. Today the constructor finishes normally, with eight ids in that row and seven pairs in each chance row. Whatever FishingScreen does with mismatched rows then happens at play time, far from the cause. The same goes for a brand-new id such as 60 in any row. The distinct count becomes eleven while fishWeightRanges still has ten rows, and again nothing complains.

I want the class to enforce its own documented invariants and fail while it is being built. The failure should name the table, the row and, where it applies, the pair. These rules belong to this file's data and nowhere else. Each level class has its own tables, so the check has to sit beside them.

One option is to rebuild the chance tables from a more compact form, with one weight row per bait row and the ids taken from baitFishTypes. That would remove the duplication altogether. It would also rewrite several hundred lines of literals in a single step and change how the tables read to whoever tunes them. Checking the existing layout keeps every literal exactly as it is. The tables stay in the same form, and the checks add only the safety the comments already ask for.

I place each check directly after the literal it covers, not in one block at the end. That way the failure points at the first table that breaks the rules, in the order the constructor builds them. It also means fishWeightRanges and baitKinds are checked before ArrayMasker.unmaskArrays runs on them. That is safe because the checks look only at lengths: the row count and the three-numbers-per-row shape of fishWeightRanges, and the entry count of baitKinds. Masking changes values, not lengths, so the result is the same before or after unmasking. The checks never read a masked value and never depend on what one means. The two unmaskArrays calls and their comment stay untouched.

For baitFishTypes I check that every row names at least one id and never lists the same id twice. A repeated id would make the pairing ambiguous, since the chance tables would need two pairs for it. Against these two rules the current rows pass. Rows 1 and 3 are both {48}, but that is a repeat across rows, which is allowed and expected. Within a row every id is different.

Each chance table must have as many rows as baitFishTypes, which today is 11. Each row must have one pair per id of the matching baitFishTypes row. Each pair must be two numbers long, and its first number must equal the id at the same position. A single helper takes the table's name as a string, so all four calls give messages that say which table failed. I check id order, not just membership, because the comment says "in the same order" and all four tables follow that today. I do not check the chance numbers. The comments describe patterns in them, such as nothing above 10 by day and 11 and 28 always equal. Those describe the current tuning, not rules, and enforcing them would block legitimate retuning.

For fishWeightRanges I count the distinct ids across all baitFishTypes rows. A HashSet from the standard library does this most simply, which needs an import at the top of the file. The count must equal the number of rows in fishWeightRanges, and every row must hold exactly three numbers. The constructor comment lists the ten distinct ids: 11, 28, 37, 48, 49, 53, 54, 56, 57 and 58. fishWeightRanges has ten rows, so today the check passes. For baitKinds I only check that its length equals the number of baitFishTypes rows, eleven against eleven today.

Under the present tables every check passes, so constructing the level behaves exactly as before. The same fields end up holding the same arrays, the same unmasking runs on them, and menu is set last as before. A failure throws IllegalStateException, which the file does not use anywhere today. It fits here because the problem is the class's own state, not anything a caller passed in. Menu builds prud7 with new LevelData2(this), and that expression still compiles and still yields the same object. Only a future table mistake would make it throw, and that is the point.

Two worked examples show the difference. In the first, id 49 is added to row 10 of baitFishTypes and nowhere else. Today the object builds and carries an eight-id row beside seven-pair chance rows. With the checks, checkBaitFishTypes passes and the distinct count is still ten, because 49 already appears in row 9. The first chance check then throws "morningChances row 10 has 7 pairs, baitFishTypes row 10 has 8 ids". In the second, someone appends a twelfth baitKinds entry without adding a bait row. Today that goes unnoticed. With the checks, the length comparison throws, reporting 12 entries against 11 rows.

I also have to fix comments the new behaviour would make incomplete. The class comment gains a sentence saying the constructor enforces the alignment and throws IllegalStateException naming the table and row. The constructor comment about the ten distinct ids makes clear that it is the distinct count, not the row count, that fishWeightRanges must match. The chance-table comment says a missing pair makes the check after that table throw. The fishWeightRanges comment says its check looks only at lengths, which masking leaves alone. The baitKinds comment says only its count is checked. The remaining comments about number patterns stay as they are, since they are still true and still unchecked.

All helpers are private static methods taking the arrays as parameters. They do not depend on FishingScreen's fields beyond what the constructor passes in, and they add nothing other classes could rely on. No field, constructor signature or public name changes. The helpers follow the file's existing brace and indentation style, and they use plain loops, which matches the rest of the class.

The edge cases are mostly about what not to reject. A one-id row such as {57} must pass, and does. The same id in many rows must pass, and does, because duplicates are checked only within a row. The checks must not rely on the value 11 being written anywhere. They compare against baitFishTypes.length, so adding a row consistently to all six row-indexed tables still passes without touching the checks. The one fixed number is the three entries per fishWeightRanges row, which the comment states as the rule.

A test should first confirm that the level still builds from the current tables. The existing assertion that Fishing.travel(7) is a LevelData2 already does this, and it would fail if any check misfired. Because the helpers are private and fed from literals, a deeper test would probably exercise them through a subclass or a copy of the tables. Such a test would confirm that a missing pair, a wrong id order, an extra distinct id and a wrong baitKinds length each produce an IllegalStateException whose message names the right table and row.

@@ -1,7 +1,10 @@
+import java.util.HashSet;
+
 /**
  * Fishing tables for one level. baitFishTypes, the four chance tables and baitKinds each have 11
  * entries sharing one row index, so a row added or removed in one must be added or removed in all
- * of them.
+ * of them. The constructor checks this, and the other rules below, as each table is built and
+ * throws IllegalStateException naming the table and row that break them.
  */
 public final class LevelData2 extends FishingScreen
 {
@@ -11,7 +14,8 @@
         // Java runs the assignments below only after super() returns, so whatever the
         // FishingScreen constructor puts in these fields is replaced. baitFishTypes holds ten
         // distinct ids (11, 28, 37, 48, 49, 53, 54, 56, 57, 58), matching the ten rows of
-        // fishWeightRanges. Rows 1 and 3 are both {48}.
+        // fishWeightRanges. Rows 1 and 3 are both {48}, so it is the count of distinct ids, not of
+        // rows, that fishWeightRanges has to match. Each table is checked right after it is built.
         super();
         //Модифицируем значения
         baitFishTypes = (new int[][] {
@@ -39,9 +43,10 @@
                 11, 28, 37, 54, 56, 57, 58
             }
         });
+        checkBaitFishTypes(baitFishTypes);
         // Each row pairs exactly the ids of the same baitFishTypes row, in the same order, with a
         // number. All four chance tables keep this, so an id added to a baitFishTypes row needs a
-        // pair in each of them.
+        // pair in each of them, or the check after that table throws.
         morningChances = (new int[][][] {
             new int[][] {
                 new int[] {
@@ -127,6 +132,7 @@
                 }
             }
         });
+        checkChances("morningChances", morningChances, baitFishTypes);
         // No number here is above 10. Row 7 keeps id 53 at 10, as in the morning.
         dayChances = (new int[][][] {
             new int[][] {
@@ -213,6 +219,7 @@
                 }
             }
         });
+        checkChances("dayChances", dayChances, baitFishTypes);
         // Ids 37 and 57 rise toward night: row 8 has 1 and 1 in the morning and day tables and 10
         // and 10 here and in nightChances.
         eveningChances = (new int[][][] {
@@ -300,6 +307,7 @@
                 }
             }
         });
+        checkChances("eveningChances", eveningChances, baitFishTypes);
         // Ids 11 and 28 carry the same number as each other in every row of all four tables: 15 in
         // the morning, 5 by day, 15 in the evening and 3 here.
         nightChances = (new int[][][] {
@@ -387,9 +395,11 @@
                 }
             }
         });
+        checkChances("nightChances", nightChances, baitFishTypes);
         // Ten rows of three numbers, as many rows as baitFishTypes has distinct ids. These
         // literals are masked and are only used after the unmaskArrays call below. A new row must
-        // be written in the same masked form.
+        // be written in the same masked form. The check after the literal looks only at the row
+        // count and row lengths, which masking leaves as they are.
         fishWeightRanges = (new int[][] {
             new int[] {
                 1578450466, 1578436765, 1577858777
@@ -413,11 +423,14 @@
                 1578450451, 1578450593, 1578450303
             }
         });
-        // Eleven entries, one per row of baitFishTypes, masked like fishWeightRanges.
+        checkWeightRanges(fishWeightRanges, baitFishTypes);
+        // Eleven entries, one per row of baitFishTypes, masked like fishWeightRanges. Only their
+        // count is checked.
         baitKinds = (new int[] {
             1578450481, 1578450480, 1578450475, 1578450473, 1578450518, 1578450527, 1578450514, 1578450512, 1578450511, 1578450506,
             1578450553
         });
+        checkBaitKinds(baitKinds, baitFishTypes);
         // Runs after both literals are built. Every instance builds fresh arrays, so these calls
         // always receive masked literals and never arrays already passed through by an earlier
         // instance.
@@ -425,4 +438,96 @@
         ArrayMasker.unmaskArrays(baitKinds);
         menu = menu1;
     }
+
+    // Every row must name at least one id and no id twice, since each id of a row gets its own
+    // pair in the chance tables.
+    private static void checkBaitFishTypes(int[][] types)
+    {
+        for(int row = 0; row < types.length; row++)
+        {
+            if(types[row].length == 0)
+            {
+                throw new IllegalStateException("baitFishTypes row " + row + " has no ids");
+            }
+            for(int i = 0; i < types[row].length; i++)
+            {
+                for(int j = i + 1; j < types[row].length; j++)
+                {
+                    if(types[row][i] == types[row][j])
+                    {
+                        throw new IllegalStateException("baitFishTypes row " + row + " lists id " + types[row][i] + " twice");
+                    }
+                }
+            }
+        }
+    }
+
+    // A chance table must have one row per baitFishTypes row, and each of its rows one pair per
+    // id of that row, in the same order, each pair holding an id and a number.
+    private static void checkChances(String name, int[][][] chances, int[][] types)
+    {
+        if(chances.length != types.length)
+        {
+            throw new IllegalStateException(name + " has " + chances.length + " rows, baitFishTypes has " + types.length);
+        }
+        for(int row = 0; row < types.length; row++)
+        {
+            int[][] pairs = chances[row];
+            if(pairs.length != types[row].length)
+            {
+                throw new IllegalStateException(name + " row " + row + " has " + pairs.length + " pairs, baitFishTypes row " + row + " has " + types[row].length + " ids");
+            }
+            for(int i = 0; i < pairs.length; i++)
+            {
+                if(pairs[i].length != 2)
+                {
+                    throw new IllegalStateException(name + " row " + row + " pair " + i + " is not an id and a number");
+                }
+                if(pairs[i][0] != types[row][i])
+                {
+                    throw new IllegalStateException(name + " row " + row + " pair " + i + " has id " + pairs[i][0] + " where baitFishTypes has " + types[row][i]);
+                }
+            }
+        }
+    }
+
+    // fishWeightRanges needs one row of three numbers per distinct id of baitFishTypes. Masking
+    // does not change lengths, so this works on the masked literal.
+    private static void checkWeightRanges(int[][] ranges, int[][] types)
+    {
+        int ids = countDistinctIds(types);
+        if(ranges.length != ids)
+        {
+            throw new IllegalStateException("fishWeightRanges has " + ranges.length + " rows, baitFishTypes has " + ids + " distinct ids");
+        }
+        for(int row = 0; row < ranges.length; row++)
+        {
+            if(ranges[row].length != 3)
+            {
+                throw new IllegalStateException("fishWeightRanges row " + row + " has " + ranges[row].length + " numbers, not 3");
+            }
+        }
+    }
+
+    // baitKinds needs one entry per baitFishTypes row.
+    private static void checkBaitKinds(int[] kinds, int[][] types)
+    {
+        if(kinds.length != types.length)
+        {
+            throw new IllegalStateException("baitKinds has " + kinds.length + " entries, baitFishTypes has " + types.length + " rows");
+        }
+    }
+
+    private static int countDistinctIds(int[][] types)
+    {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for(int row = 0; row < types.length; row++)
+        {
+            for(int i = 0; i < types[row].length; i++)
+            {
+                ids.add(Integer.valueOf(types[row][i]));
+            }
+        }
+        return ids.size();
+    }
 }
